The diagnosis picker spells out 23 picker entries, each with a hand-typed numeric tag that must equal its position in the list. Nothing enforces that rule, and the "no diagnosis" value -1 is repeated as a bare number in four separate checks. Adding, removing or reordering a diagnosis means renumbering every later tag by hand. One slip silently returns the wrong diagnosis code and preselects the wrong row. The list and the sentinel should each be stated once. Codes, labels, order and everything the caller gets back stay exactly as today.

Today `showDialog` builds its items with `new ArrayList<>(Arrays.asList(...))` and 23 `new StringItem(label, n)` calls, where `n` runs 0 through 22 in list order. The comment above the list says why this matters: each tag equals its item's position, so `type` can go straight into `selectorControl.setPV1Selected(type)`. The picker callback then reads the tag back with `type = (Integer) first.tag` and stores it as the chosen code. `save` later returns that code under `EXTRA_DIAGNOSIS_TYPE`.

So the code depends on one rule, tag == index, and the rule is written out 23 times by hand. If a maintainer inserts a new diagnosis after "多动性障碍", every later literal has to be bumped. If one is missed, two items share a tag. The callback then returns the wrong code for the row the user tapped, and preselection on reopening lands on a different row than the one the user picked. The compiler cannot catch any of this. The tags carry no information that the position does not already carry.

The second repetition is the sentinel. `-1` appears as the fallback in `getIntExtra(EXTRA_DIAGNOSIS_TYPE, -1)`, in the `type != -1` test that guards the label in `init`, in the `type != -1` test that guards preselection in `showDialog`, and in the `type == -1` refusal in `save`. The field comment and two inline comments repeat it too. All of these have to agree. Writing the value once makes that agreement structural.

My plan is a private static final `String[]` of the diagnosis labels in code order, plus a private static final `int NO_DIAGNOSIS = -1`. `showDialog` fills `pv1` with a loop that passes `DIAGNOSIS_NAMES[i]` and `i` to the existing two-argument `StringItem` constructor. The tag then equals the position by construction. I presize the list with `DIAGNOSIS_NAMES.length` because the count is known. The four sentinel checks use the constant.

I keep `StringItem` as it is, with its `Object tag` and both constructors. The loop passes an `int`, which autoboxes to `Integer`, so the `(Integer) first.tag` cast in the callback still holds and the callback needs no change. I could change the callback to use the item's position instead of its tag, but the picker's handler only receives items, not indices, so the tag is the natural carrier. I also leave the one-argument constructor in place even though `showDialog` does not use it.

I considered building the labels from `FollowUpUtils.toDiagnosis(i)`, since that helper probably maps the same codes to text and would remove the duplication across classes as well. But I have not checked that it returns exactly these strings for 0 to 22. Some entries here are unusual, such as the bare digits "1" to "6" and "0" at codes 16 to 22, and "分离[转换]性障碍)(癔症)" with its stray parenthesis. If the helper's table differs anywhere, the picker text would change. That is a behavioural change this refactor must not make, so the labels stay local and are copied character for character.

The array order is the contract now. Its Javadoc says the diagnosis code of each entry is its index. It also says that the picker position, the tag and the returned code are therefore the same number. Anyone editing the array later sees that reordering changes codes, which was just as true before but was hidden behind the explicit tags.

With `Arrays.asList` gone, the `java.util.Arrays` import is no longer used, so I drop it. `ArrayList` is still needed for `pv1`, whose declared type `ArrayList<StringItem>` is what `selectorControl.show(pv1, null, null)` receives today. I keep that type rather than widening it to `List`, because I have not checked what `show` accepts.

Some comments become false or stale, and I fix each one. The field comment on `type` says "It is -1". It will name `NO_DIAGNOSIS` and say the code is an index into the labels array. The `init` comment about `getIntExtra` falling back to -1 will name the constant. The comment above the list, which talks about tags running from 0 to 22 in list order, will say that each tag is the item's index in the array and so equals its position. The preselection comment, "with -1 nothing is preselected", will name the constant.

Take an example: the caller sends `EXTRA_DIAGNOSIS_TYPE = 3`. Under the present lines, `init` sets `type` to 3 and shows `FollowUpUtils.toDiagnosis(3)`. Opening the picker builds 23 items and preselects position 3, "双相（情感）障碍", whose hard-coded tag is 3. Tapping it sets `type` to 3, and `save` returns 3. Under the new lines, the loop produces the item at index 3 with label `DIAGNOSIS_NAMES[3]`, the same "双相（情感）障碍", and tag 3. Every subsequent step is identical.

A second example: the caller sends no type. Today `getIntExtra` yields -1, the label keeps its layout text, nothing is preselected, and `save` shows "请选择诊断结果" and returns early. After the change, `getIntExtra` yields `NO_DIAGNOSIS`, which is -1, and the same three branches take the same paths with the same toast text. If the user then picks "0", the last entry, the loop gave it index 22, so `type` becomes 22, exactly as the literal `22` did before.

There is one edge I deliberately leave alone. If a caller sends a code outside 0 to 22, say 30, today `init` passes it to `FollowUpUtils.toDiagnosis` and `showDialog` passes it to `setPV1Selected`. I do not add a bounds check, because that would change behaviour, and the task is purely structural. The same goes for the intent keys, `RESULT_OK`, the omission of an empty description and the title text. The caller that launches this activity with an explicit intent keeps sending and reading the same two extras.

Nothing outside this class needs to change. The view-binding class references only the bound fields, which I do not touch, and the constants I add are private. `EXTRA_DIAGNOSIS_TYPE` and `EXTRA_DIAGNOSIS_DESCRIBE` keep their names and values.

A test should pin down the mapping so later edits to the array are caught. Opening the picker and choosing each position i should return `EXTRA_DIAGNOSIS_TYPE == i`, with the label shown equal to the array entry. Spot checks should confirm position 0 is "精神分裂症", 15 is "分裂情感性障碍,抑郁型" and 22 is "0", and the list should have 23 items. Launching with type 3 should preselect row 3. Launching without a type and pressing save should finish nothing and show the prompt. Saving with an empty description should leave `EXTRA_DIAGNOSIS_DESCRIBE` absent from the result.

@@ -25,11 +25,45 @@
 import com.jalnotor.doctor.widget.selector.SelectorControl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class UpdateDiagnosisActivity extends BackgroundColorActivity {
     public static final String EXTRA_DIAGNOSIS_TYPE = "EXTRA_DIAGNOSIS_TYPE";
     public static final String EXTRA_DIAGNOSIS_DESCRIBE = "EXTRA_DIAGNOSIS_DESCRIBE";
+
+    /**
+     * Value of type while no diagnosis is chosen; also the fallback when the caller sends none.
+     */
+    private static final int NO_DIAGNOSIS = -1;
+
+    /**
+     * Picker labels in code order. The diagnosis code of each entry is its index here, so the
+     * picker position, the item tag and the code sent back are always the same number.
+     */
+    private static final String[] DIAGNOSIS_NAMES = {
+            "精神分裂症",
+            "分裂情感性障碍",
+            "持久的妄想性障碍（偏执性精神病）",
+            "双相（情感）障碍",
+            "癫痫所致精神障碍",
+            "精神发育迟滞伴发精神障碍",
+            "非六大类精神病",
+            "Asperger综合征",
+            "残留型精神分裂症",
+            "单纯型精神分裂症",
+            "多动性品行障碍",
+            "多动性障碍",
+            "分离[转换]性障碍)(癔症)",
+            "分裂情感性障碍,混合型",
+            "分裂情感性障碍,未特定",
+            "分裂情感性障碍,抑郁型",
+            "1",
+            "2",
+            "3",
+            "4",
+            "5",
+            "6",
+            "0"
+    };
 
     @BindView(R.id.activity_header2_back)
     View backView;
@@ -45,8 +79,8 @@
     EditText edit;
 
     /**
-     * Chosen diagnosis code. It is -1 both when the caller sent none and before any pick, and save
-     * refuses that value.
+     * Chosen diagnosis code, an index into DIAGNOSIS_NAMES. It is NO_DIAGNOSIS both when the caller
+     * sent none and before any pick, and save refuses that value.
      */
     private int type;
 
@@ -62,9 +96,10 @@
         diagnosisLayout.setOnClickListener(onClickListener);
         button.setOnClickListener(onClickListener);
 
-        // getIntExtra falls back to -1 when no type was sent, which leaves the label as laid out.
-        type = getIntent().getIntExtra(EXTRA_DIAGNOSIS_TYPE, -1);
-        if (type != -1) {
+        // getIntExtra falls back to NO_DIAGNOSIS when no type was sent, which leaves the label as
+        // laid out.
+        type = getIntent().getIntExtra(EXTRA_DIAGNOSIS_TYPE, NO_DIAGNOSIS);
+        if (type != NO_DIAGNOSIS) {
             diagnosisTv.setText(FollowUpUtils.toDiagnosis(type));
         }
 
@@ -78,33 +113,12 @@
     }
 
     private void showDialog() {
-        // The tags run from 0 to 22 in list order, so each tag equals its item's position. That is
-        // what lets type be passed straight to setPV1Selected below.
-        ArrayList<StringItem> pv1 = new ArrayList<>(Arrays.asList(
-                new StringItem("精神分裂症", 0),
-                new StringItem("分裂情感性障碍", 1),
-                new StringItem("持久的妄想性障碍（偏执性精神病）", 2),
-                new StringItem("双相（情感）障碍", 3),
-                new StringItem("癫痫所致精神障碍", 4),
-                new StringItem("精神发育迟滞伴发精神障碍", 5),
-                new StringItem("非六大类精神病", 6),
-                new StringItem("Asperger综合征", 7),
-                new StringItem("残留型精神分裂症", 8),
-                new StringItem("单纯型精神分裂症", 9),
-                new StringItem("多动性品行障碍", 10),
-                new StringItem("多动性障碍", 11),
-                new StringItem("分离[转换]性障碍)(癔症)", 12),
-                new StringItem("分裂情感性障碍,混合型",13),
-                new StringItem("分裂情感性障碍,未特定",14),
-                new StringItem("分裂情感性障碍,抑郁型",15),
-                new StringItem("1",16),
-                new StringItem("2",17),
-                new StringItem("3",18),
-                new StringItem("4",19),
-                new StringItem("5",20),
-                new StringItem("6",21),
-                new StringItem("0",22)
-        ));
+        // Each item's tag is its index in DIAGNOSIS_NAMES, so it equals the item's position. That
+        // is what lets type be passed straight to setPV1Selected below.
+        ArrayList<StringItem> pv1 = new ArrayList<>(DIAGNOSIS_NAMES.length);
+        for (int i = 0; i < DIAGNOSIS_NAMES.length; i++) {
+            pv1.add(new StringItem(DIAGNOSIS_NAMES[i], i));
+        }
 
         SelectorControl selectorControl = new SelectorControl(this, new SelectorControl.ResultHandler() {
             @Override
@@ -121,15 +135,15 @@
         selectorControl.setTitle("诊断结果");
         selectorControl.show(pv1, null, null);
 
-        // Preselects the current choice after the picker is shown; with -1 nothing is preselected
-        // here.
-        if (type != -1) {
+        // Preselects the current choice after the picker is shown; with NO_DIAGNOSIS nothing is
+        // preselected here.
+        if (type != NO_DIAGNOSIS) {
             selectorControl.setPV1Selected(type);
         }
     }
 
     private void save() {
-        if (type == -1) {
+        if (type == NO_DIAGNOSIS) {
             ToastUtil.showToast(this, "请选择诊断结果");
             return;
         }
